When the give-to-custom-ID layout lacks several of the views that bind needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that ID, run again, and meet the next one. We want a single failure that names every missing ID, in the order bind looks them up. The exception type stays the same, and so does the message when just one view is absent. Missing views should also be reported ahead of any view that has the wrong class, which still ends in a ClassCastException. Layouts that bind today must keep binding.

bind goes through ten children one at a time. For each it sets viewId, calls ViewFinder.findView, casts the result to the field's type, tests for null, and throws a NullPointerException on the spot if nothing was found. The message is "Missing required view with ID: " followed by the full resource name. That serves well when one view is gone, because the name points straight at the layout entry.

The weakness shows when more than one is gone. The throw sits inside each null test, so the first absent view ends the method and the later IDs are never looked up. A layout that has lost a whole group of views, or a root that belongs to some other layout, is described by one name out of up to ten. The person repairing it learns the rest one run at a time, although everything needed for a full answer is at hand on the first run.

Take a layout that lacks both tvConfirm and tv_give_to_name, in an app whose resource package is app. Today the lookup of tvConfirm returns null and the message reads "Missing required view with ID: app:id/tvConfirm". Nothing hints at tv_give_to_name. Once tvConfirm is restored, the next run fails again with the same words and the other name. I want the first run to say "Missing required view with ID: app:id/tvConfirm, app:id/tv_give_to_name".

So the lookups have to be separated from the decision to fail. I do all ten lookups first, let each one note its resource name in a list if it finds nothing, and throw once after the last lookup if the list has any entry. The list fills in lookup order, so the names come out in the order in which they would be met one by one today, and the first name is the one the present code reports whenever the failure is a missing view.

The ten null tests are identical apart from the variable, and each would now have to add to the list instead of throwing. Repeating that ten times would be worse than what is there, so I put the lookup and the recording into one small private method, findOrRecord. It hands back whatever findView returned, null included, and asks the resources for a name only when a view is absent. A successful bind therefore still asks for no names; its only extra cost is an empty list.

The casts need thought, because they are a second way to fail. Casting null is harmless, but a view of another class fails at the cast with ClassCastException. If I kept each cast on its lookup line while postponing the null failure, a wrongly typed view late in the list would hide a missing view found earlier. Today that missing view would have been reported, so this would be a step backwards in exactly the situation I want to improve.

I therefore keep the ten results as plain View locals and cast them only in the constructor call, after the missing check. The present code already follows this idea for the root: it is cast last, and the comment there says that this lets a missing child be reported before a wrong root type. Extending the same rule to the children gives one clear order, absent views first and types second.

That does shift one case. Suppose tvCancel is declared as a bare View and tv_give_to_id is absent. At present the cast to CommonButton fails first, and the caller gets a ClassCastException that says nothing about the missing ID. With the new order the caller gets the NullPointerException naming tv_give_to_id, and the ClassCastException appears only once that view exists. A failing layout still fails, but the type of the first exception differs, so the task says it openly.

There is a smaller shift among the type errors themselves. Java evaluates constructor arguments from left to right, so the root's cast now runs before the children's. If both the root and a child have the wrong class, the ClassCastException speaks of the root where today it speaks of the child. The exception type is the same and both faults need mending anyway, so I don't add extra locals just to keep that order.

For the message I considered a plural wording when several names are present. I prefer to keep the prefix exactly as it is and join the names with a comma and a space. One missing view then gives the same text as now, character for character, and a longer report still begins with the same words, which helps anyone who searches crash logs for them. TextUtils.join does the joining. String.join would read as well, but on Android it needs API level 26, and I don't know the minimum level this module supports.

Another route would be a loop over an array of IDs that checks for absence, followed by the existing lookups. It would leave the casting lines nearly alone, but it would walk the view tree twice for every successful bind and keep a second list of IDs that has to match the first. A forgotten entry there would let a null slip into a field marked NonNull. Recording during the only lookup avoids both problems.

Several comments stop being true and have to move with the code. The header says the exception names the first view that cannot be found. The remark about casting null before the null test describes a sequence that disappears. The remark about AvatarView and UserNameTextView is still valid, but it belongs beside the casts. The warning that swapped IDs among the text views would bind silently stays where it is, since those three share a class and the later casts can't tell them apart either.

For callers nothing changes on the good path. The signature of bind and the fields it fills stay as they are, and the tests that call bind on the confirm screen's view, one of which reads the text of giveToIdText, get the same object contents as before. Code that catches NullPointerException keeps working too. Only something that takes the whole tail of the message to be a single resource name would notice, and I think that is unlikely.

Tests should pin down the failure side. One missing view must give today's exact message. Two missing views, such as tvConfirm and tv_give_to_name, must both appear in that order in one exception. A bare ConstraintLayout with no children should yield all ten names, which also guards against a lookup that forgets to record. Finally, a wrongly typed tvCancel together with an absent tv_give_to_id should give the NullPointerException, and the same layout with tv_give_to_id restored should give the ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the layout for giving to a custom ID, which holds a custom ID block, a recipient block
  * with avatar, name and ID text, and cancel and confirm buttons. bind resolves ten children by
- * resource ID in constructor order, throws a NullPointerException naming the first one it cannot
- * find, and then stores them with the root in final fields. The layout must already be inflated by
- * the caller, and its root must be a ConstraintLayout.
+ * resource ID in constructor order, throws a single NullPointerException naming every one it
+ * cannot find, and then stores them with the root in final fields. The layout must already be
+ * inflated by the caller, and its root must be a ConstraintLayout.
  */
 package backpack.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import com.lanlatix.weparty.commonui.imageview.AvatarView;
 import com.lanlatix.weparty.commonui.widget.CommonButton;
 import com.lanlatix.weparty.module.profile.view.UserNameTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiveToCustomIdBinding implements ViewProvider {
 
@@ -82,93 +86,55 @@
 
   @NonNull
   public static GiveToCustomIdBinding bind(@NonNull View view) {
-    int viewId;
+    // Absent IDs are collected here instead of failing at once, so a layout with several gaps is
+    // reported in full by one exception.
+    List<String> missing = new ArrayList<>();
 
-    viewId = R.id.cl_give_to_custom_id;
-    // Casting null does not throw, so the following null test still catches an absent view. A view
-    // with this ID but another class instead fails at the cast with ClassCastException.
-    ConstraintLayout customIdLayout = (ConstraintLayout)ViewFinder.findView(view, viewId);
-    if (customIdLayout == null) {
-      // The message carries the full package:type/entry resource name, so a crash log points to
-      // the missing layout entry.
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
-    }
-
-    viewId = R.id.cl_give_to_id;
-    ConstraintLayout giveToLayout = (ConstraintLayout)ViewFinder.findView(view, viewId);
-    if (giveToLayout == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
-    }
-
-    viewId = R.id.iv_customized_id;
-    AppCompatImageView customIdIcon = (AppCompatImageView)ViewFinder.findView(view, viewId);
-    if (customIdIcon == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
-    }
-
-    viewId = R.id.iv_give_to_avatar;
-    // AvatarView here and UserNameTextView below are project widgets. Their casts succeed only if
-    // the layout declares these classes, or subclasses of them, for these IDs.
-    AvatarView avatar = (AvatarView)ViewFinder.findView(view, viewId);
-    if (avatar == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
-    }
+    View customIdLayout = findOrRecord(view, R.id.cl_give_to_custom_id, missing);
+    View giveToLayout = findOrRecord(view, R.id.cl_give_to_id, missing);
+    View customIdIcon = findOrRecord(view, R.id.iv_customized_id, missing);
+    View avatar = findOrRecord(view, R.id.iv_give_to_avatar, missing);
 
     // These two button IDs and the title ID are also bound by CustomIdInputBinding. IDs only need
     // to be unique within one layout, so sharing them across layouts works.
-    viewId = R.id.tvCancel;
-    CommonButton cancelButton = (CommonButton)ViewFinder.findView(view, viewId);
-    if (cancelButton == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
+    View cancelButton = findOrRecord(view, R.id.tvCancel, missing);
+    View confirmButton = findOrRecord(view, R.id.tvConfirm, missing);
+    View customIdTitle = findOrRecord(view, R.id.tv_custom_id_title, missing);
+    // customIdText and giveToIdText have the same class as customIdTitle, so a swapped ID here
+    // would compile and bind without error yet fill the wrong field.
+    View customIdText = findOrRecord(view, R.id.tv_customized_id, missing);
+    View giveToIdText = findOrRecord(view, R.id.tv_give_to_id, missing);
+    View giveToName = findOrRecord(view, R.id.tv_give_to_name, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missing));
     }
 
-    viewId = R.id.tvConfirm;
-    CommonButton confirmButton = (CommonButton)ViewFinder.findView(view, viewId);
-    if (confirmButton == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
+    // Every cast waits until all ten lookups succeed, so a missing child is reported before a
+    // wrong root or child type, which fails here with ClassCastException. AvatarView and
+    // UserNameTextView are project widgets. Their casts succeed only if the layout declares these
+    // classes, or subclasses of them, for these IDs.
+    return new GiveToCustomIdBinding((ConstraintLayout) view, (ConstraintLayout) customIdLayout,
+        (ConstraintLayout) giveToLayout, (AppCompatImageView) customIdIcon, (AvatarView) avatar,
+        (CommonButton) cancelButton, (CommonButton) confirmButton,
+        (AppCompatTextView) customIdTitle, (AppCompatTextView) customIdText,
+        (AppCompatTextView) giveToIdText, (UserNameTextView) giveToName);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+   * The caller must check missing before using the result.
+   */
+  private static View findOrRecord(@NonNull View view, int viewId,
+      @NonNull List<String> missing) {
+    View found = ViewFinder.findView(view, viewId);
+    if (found == null) {
+      // This is the full package:type/entry resource name, so a crash log points to the missing
+      // layout entry.
+      missing.add(view.getResources().getResourceName(viewId));
     }
-
-    viewId = R.id.tv_custom_id_title;
-    AppCompatTextView customIdTitle = (AppCompatTextView)ViewFinder.findView(view, viewId);
-    if (customIdTitle == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
-    }
-
-    viewId = R.id.tv_customized_id;
-    // customIdText and giveToIdText have the same class as customIdTitle, so a swapped ID here
-    // would compile and bind without error yet fill the wrong field.
-    AppCompatTextView customIdText = (AppCompatTextView)ViewFinder.findView(view, viewId);
-    if (customIdText == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
-    }
-
-    viewId = R.id.tv_give_to_id;
-    AppCompatTextView giveToIdText = (AppCompatTextView)ViewFinder.findView(view, viewId);
-    if (giveToIdText == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
-    }
-
-    viewId = R.id.tv_give_to_name;
-    UserNameTextView giveToName = (UserNameTextView)ViewFinder.findView(view, viewId);
-    if (giveToName == null) {
-      String fieldName = view.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: " + fieldName);
-    }
-
-    // The root is cast only after all ten lookups succeed, so a missing child is reported before a
-    // wrong root type would be.
-    return new GiveToCustomIdBinding((ConstraintLayout) view, customIdLayout, giveToLayout,
-        customIdIcon, avatar, cancelButton, confirmButton, customIdTitle, customIdText,
-        giveToIdText, giveToName);
+    return found;
   }
 
   /**
